The copyright dialog offers a "不再提醒" checkbox, but whatever the user picks there is lost. The confirm callback fires with no information about it, so the calling screen cannot stop showing the dialog, or know that it should keep showing it. Screens that want the choice should receive it on confirmation, and screens that cannot honour it should be able to show the dialog without the checkbox, in which case the choice counts as not ticked. The choice should also survive activity recreation. Existing callers that pass just the two callbacks must keep working, with the checkbox still shown and initially ticked.

The checkbox row keeps its value in `state`, a `mutableStateOf(true)` created inside `AiCharacterUgcSubmitCopyrightScreen`. Tapping the row flips it, and the icon switches between `ic_v5_checkbox_activated` and `ic_v5_checkbox_normal`. That value never leaves the composable. The confirm button uses `onClick = onConfirm`, and `onConfirm` is a `() -> Unit`, so it has no room for the choice. The user is offered "不再提醒", which promises that the dialog will stop appearing, yet the code that shows the dialog has no way to learn whether the box was ticked.

Two examples show the gap. If the user leaves the box ticked and presses "我确认", the caller gets a bare `onConfirm()`. If the user unticks it first, `state.value` becomes false, and the caller gets exactly the same bare `onConfirm()`. With a confirm callback that takes a Boolean, the first case becomes `onConfirm(true)` and the second `onConfirm(false)`, which is enough for a caller to store the preference or leave it alone.

The existing entry point has to stay as it is. I know of a Java caller that passes two `Function0` values, a composer and an integer straight to this method, so its parameter list is a contract. Changing the type of `onConfirm` would break that call. Adding a parameter with a default value would not help either, because a default on a composable changes the parameter list that Java sees. A second overload is the compatible route: the two-callback version stays and delegates, wrapping its callback in a lambda that ignores the Boolean.

The two overloads are easy to tell apart. The new one starts with a Boolean and takes a one-argument function for confirmation, so neither Kotlin nor Java callers face an ambiguous call. It also carries `@JvmStatic`, so Java code can reach it in the same way as the existing one. The body of the screen lives only in the new overload, which keeps the two versions from drifting apart in layout or text.

I also considered handing the caller a separate callback for each toggle, or making the caller own the state entirely. Both ask more of every caller than the feature needs. The choice only matters once the user agrees to the statement, so delivering it together with the confirmation is the simplest contract. Closing the dialog stays a plain `onClose`: a user who dismisses the statement has not agreed to anything, and I do not want a ticked box to mute the dialog on that path.

Some screens probably have nowhere to store the preference, or must show the statement every time. For them a checkbox that does nothing is worse than no checkbox, so the new overload takes `showDontRemind`. When it is false, the whole row is skipped, including its 10dp top padding, and no empty gap remains under the button. The two-callback overload passes true, so its callers still get the row.

Hiding the row creates one trap. `state` starts as true, so sending `state.value` unconditionally would report that the user asked not to be reminded when the user never saw the question. The button therefore sends `showDontRemind && state.value`. With the row hidden this is always false, and with the row shown it is exactly what the checkbox displays. I keep the initial ticked value, because changing that default is a product decision that nobody needs for this feature.

Once the value is reported, losing it matters more. `remember` keeps it across recompositions but not across activity recreation. A user who unticks the box and then rotates the device would find it ticked again if the dialog is restored, and pressing confirm would then report true. `rememberSaveable` fixes that, since a `MutableState` holding a Boolean can be saved without a custom saver. The two-callback callers get this too, and it only preserves what the user chose. Whether a given host brings the dialog back after recreation is up to that host and still has to be checked for each one.

The comments need attention along with the code. The one above `state` credits `remember`, and the one above the confirm button says it calls `onConfirm` directly; both would become false. The comment about the row's tap area still holds, because the row keeps its `heightIn`, its `clickable` and its toggle, and only gains a condition around it.

A Compose UI test should confirm with the box untouched and expect true, then tap "不再提醒" once, confirm, and expect false. With `showDontRemind` set to false it should find no "不再提醒" text and expect false on confirm. A state restoration test should untick the box, recreate the content, and expect false. One more test should call the two-callback overload, check that the checkbox row is there, and check that its callback fires once when "我确认" is pressed.

@@ -19,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +34,25 @@
     @JvmStatic
     @Composable
     fun AiCharacterUgcSubmitCopyrightScreen(onClose: () -> Unit,onConfirm: () -> Unit) {
-        // The checkbox starts checked, and remember keeps its value across recompositions for as
-        // long as this composable stays in the composition.
-        val state = remember { mutableStateOf(true); }
+        AiCharacterUgcSubmitCopyrightScreen(
+            showDontRemind = true,
+            onClose = onClose,
+            onConfirm = { _ -> onConfirm() }
+        )
+    }
+
+    // For callers that act on the "不再提醒" choice: onConfirm receives true when the box is
+    // ticked. With showDontRemind = false the checkbox is left out and onConfirm receives false.
+    @JvmStatic
+    @Composable
+    fun AiCharacterUgcSubmitCopyrightScreen(
+        showDontRemind: Boolean,
+        onClose: () -> Unit,
+        onConfirm: (dontRemind: Boolean) -> Unit
+    ) {
+        // The checkbox starts checked, and rememberSaveable keeps its value across recompositions
+        // and activity recreation, so onConfirm reports what the user last chose.
+        val state = rememberSaveable { mutableStateOf(true) }
 
         // A Box lets the close button be laid over the column with align(TopEnd), rather than
         // taking a row of its own.
@@ -77,10 +93,10 @@
                     color = ThemeColors2.current().textColor.copy(alpha = 0.8f),
                     style = AppTextStyles.body
                 )
-                // Pressing the button calls onConfirm directly; the 20dp top padding separates it
-                // from the body text.
+                // Pressing the button passes the choice to onConfirm, or false when the checkbox is
+                // not shown; the 20dp top padding separates the button from the body text.
                 Button(
-                    onClick = onConfirm,
+                    onClick = { onConfirm(showDontRemind && state.value) },
                     modifier =  Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
@@ -94,27 +110,29 @@
                 // The whole row toggles the checkbox, not just the 15dp icon. heightIn(min =
                 // 24.dp) keeps the tap area at least 24dp tall, and the null indication and
                 // interaction source draw no ripple on press.
-                Row(
-                    modifier = Modifier.padding(top = 10.dp).heightIn(min = 24.dp).clickable(interactionSource = null, indication = null) {
-                        state.value = !state.value
+                if (showDontRemind) {
+                    Row(
+                        modifier = Modifier.padding(top = 10.dp).heightIn(min = 24.dp).clickable(interactionSource = null, indication = null) {
+                            state.value = !state.value
 
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = if (state.value) R.drawable.ic_v5_checkbox_activated else R.drawable.ic_v5_checkbox_normal),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = "不再提醒",
-                        color = ThemeColors2.current().textColorWithAlpha(0.4f),
-                        fontSize = 12.sp,
-                        style = AppTextStyles.caption
-                    )
+                        },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = if (state.value) R.drawable.ic_v5_checkbox_activated else R.drawable.ic_v5_checkbox_normal),
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = Color.Unspecified
+                        )
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(
+                            text = "不再提醒",
+                            color = ThemeColors2.current().textColorWithAlpha(0.4f),
+                            fontSize = 12.sp,
+                            style = AppTextStyles.caption
+                        )
+                    }
                 }
             }
 
